Each per-system log-type map in LogEnumUtil is wired up in two unrelated places: once where SYSTEM_LOGS is merged, and again as a case in getLogDicts. Somebody adding a system can easily do one and forget the other, leaving either entries without a type name or a code that quietly returns the UPM list. Please make it so that a system whose types belong in both is declared once. Nothing may change for callers: same lists per code, same UPM fallback, same exception for a null code, same precedence when maps share a key, and the two MSGS client maps stay out of SYSTEM_LOGS.

The static block calls putAll on SYSTEM_LOGS for seven maps, and getLogDicts then names six of those seven again in its switch, with the UPM map appearing as the default branch. The two lists are maintained by hand and nothing connects them. They are not even in the same order: the block merges MAM_ANDROID_LOGS after the UPM map, while the switch places it right after MAM_SYSTEM_LOGS. A reader has to compare them line by line to see that they agree.

The failure from forgetting one of them is quiet. If a new map is merged but gets no case, its code falls to the default branch and the caller receives UPM types with no sign of a mistake. If it gets a case but is not merged, SYSTEM_LOGS.get returns null for its types unless another map happens to hold the key. BasicLogServiceImpl uses that lookup to fill logTypeName on its results and on the Excel rows, so the gap would show up as blank names.

What I want is one declaration per system that feeds both structures. A private table from code to map, LOGS_BY_CODE, replaces the switch, and a small helper, registerSystem, puts a map into that table and merges it into SYSTEM_LOGS. Keeping the switch and only tidying the block would leave the double listing in place. Building SYSTEM_LOGS by looping over the finished table is tempting, but it would pull in the two MSGS client maps, and with a plain HashMap the merge order would no longer be mine to choose.

That order matters, because putAll lets a later map overwrite an earlier one on a shared key. I therefore register in exactly the present sequence: AOC, MAM, RSB, UAA, UPM, MAM Android, MSGS. If, say, the UPM map and MAM_ANDROID_LOGS both held some key, the Android text wins today and still wins afterwards. Whether such overlaps really exist would have to be checked in the enums, but keeping the sequence makes the answer irrelevant here. A comment in the block says so, since the order now looks more like a matter of taste than it is.

The two MSGS client maps are the deliberate exception. They are reachable through getLogDicts but are not merged today, so they go into the table directly and bypass the helper. For "msgs_appClient" the present switch passes MSGS_APP_CLIENT_LOG_TYPE to getDicts; the new lookup finds the same map under the same constant and passes it on, while SYSTEM_LOGS gains nothing from it.

UPM needs a code to go through the helper, so I add UPM_CODE with the value "upm". Today "upm" matches no case and reaches the UPM map through the default branch; afterwards it finds that map in the table. The resulting list is identical. An unknown code such as "xyz" still gets the UPM map, now as the getOrDefault fallback, and matching stays case-sensitive, so "AOC" also continues to land on UPM.

Null is where a naive replacement would slip. A switch on a null String throws NullPointerException, but HashMap accepts a null key in a lookup, so getOrDefault(null, ...) would hand back the UPM map. That would turn a failure into a plausible but wrong answer for any request without a system code. Objects.requireNonNull around the argument keeps the exception, and the comment above the lookup states both the fallback and the null behaviour. The table stores references to the maps and copies nothing, so getDicts receives the same objects as before.

A test should pin each code to its own map with literal expectations per system. The existing route test derives its expected codes from getLogDicts itself, so it probably would not notice two codes being swapped. Beyond that I would cover "upm" and an unknown code giving the same list, null throwing NullPointerException, and SYSTEM_LOGS equalling a merge of the seven maps in the present order. That last comparison would catch both a lost registration and a client map slipping in with keys or texts of its own.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LogEnumUtil {
 
@@ -25,6 +26,7 @@
     private static final String MAM_ANDROID_CODE = "mam_android";
     private static final String RSB_CODE = "rsb";
     private static final String UAA_CODE = "uaa";
+    private static final String UPM_CODE = "upm";
     private static final String MSGS_SYSTEM_CODE = "msgs";
     private static final String MSGS_APP_CLIENT_CODE = "msgs_appClient";
     private static final String MSGS_SERVER_CLIENT_CODE = "msgs_serverClient";
@@ -35,14 +37,29 @@
      */
     public static final Map<Integer, String> SYSTEM_LOGS = new HashMap<>();
 
+    /**
+     * The log-type map for each system code, including the two MSGS client maps.
+     */
+    private static final Map<String, Map<Integer, String>> LOGS_BY_CODE = new HashMap<>();
+
     static {
-        SYSTEM_LOGS.putAll(AocLogType.AOC_SYSTEM_LOGS);
-        SYSTEM_LOGS.putAll(MamLogType.MAM_SYSTEM_LOGS);
-        SYSTEM_LOGS.putAll(RsbLogType.RSB_SYSTEM_LOGS);
-        SYSTEM_LOGS.putAll(UaaLogType.UAA_SYSTEM_LOGS);
-        SYSTEM_LOGS.putAll(UpmLogType.UPM_SYSTEM_LOGS);
-        SYSTEM_LOGS.putAll(MamLogType.MAM_ANDROID_LOGS);
-        SYSTEM_LOGS.putAll(MsgsLogType.MSGS_SYSTEM_LOGS);
+        // Keep this order: on a shared key the map registered later wins in SYSTEM_LOGS.
+        registerSystem(AOC_CODE, AocLogType.AOC_SYSTEM_LOGS);
+        registerSystem(MAM_CODE, MamLogType.MAM_SYSTEM_LOGS);
+        registerSystem(RSB_CODE, RsbLogType.RSB_SYSTEM_LOGS);
+        registerSystem(UAA_CODE, UaaLogType.UAA_SYSTEM_LOGS);
+        registerSystem(UPM_CODE, UpmLogType.UPM_SYSTEM_LOGS);
+        registerSystem(MAM_ANDROID_CODE, MamLogType.MAM_ANDROID_LOGS);
+        registerSystem(MSGS_SYSTEM_CODE, MsgsLogType.MSGS_SYSTEM_LOGS);
+
+        // The client maps can be looked up by code only and stay out of SYSTEM_LOGS.
+        LOGS_BY_CODE.put(MSGS_APP_CLIENT_CODE, MsgsLogType.MSGS_APP_CLIENT_LOG_TYPE);
+        LOGS_BY_CODE.put(MSGS_SERVER_CLIENT_CODE, MsgsLogType.MSGS_APP_SERVER_LOG_TYPE);
+    }
+
+    private static void registerSystem(String systemCode, Map<Integer, String> systemLogs) {
+        LOGS_BY_CODE.put(systemCode, systemLogs);
+        SYSTEM_LOGS.putAll(systemLogs);
     }
 
     /**
@@ -52,20 +69,9 @@
      */
     public static List<Dict> getLogDicts(String systemCode) {
 
-        // A null code throws NullPointerException from the String switch. Any other unmatched
-        // code, including "upm", for which no constant exists, falls to the UPM map.
-        switch (systemCode){
-            case AOC_CODE: return getDicts(AocLogType.AOC_SYSTEM_LOGS);
-            case MAM_CODE: return getDicts(MamLogType.MAM_SYSTEM_LOGS);
-            case MAM_ANDROID_CODE: return getDicts(MamLogType.MAM_ANDROID_LOGS);
-            case RSB_CODE: return getDicts(RsbLogType.RSB_SYSTEM_LOGS);
-            case UAA_CODE: return getDicts(UaaLogType.UAA_SYSTEM_LOGS);
-            case MSGS_SYSTEM_CODE: return getDicts(MsgsLogType.MSGS_SYSTEM_LOGS);
-            case MSGS_APP_CLIENT_CODE: return getDicts(MsgsLogType.MSGS_APP_CLIENT_LOG_TYPE);
-            case MSGS_SERVER_CLIENT_CODE: return getDicts(MsgsLogType.MSGS_APP_SERVER_LOG_TYPE);
-            default: return getDicts(UpmLogType.UPM_SYSTEM_LOGS); // 默认是UPM
-
-        }
+        // A null code throws NullPointerException; any unknown code falls to the UPM map.
+        Objects.requireNonNull(systemCode);
+        return getDicts(LOGS_BY_CODE.getOrDefault(systemCode, UpmLogType.UPM_SYSTEM_LOGS)); // 默认是UPM
     }
 
     /**
